The pull-to-refresh list repeats the same logic in several places. Each of the four refresh-state setters writes its own copy of "skip if already in this state, set the prompt text, record the state". The refreshing state rebuilds the header padding by hand instead of reusing the existing top-padding helper. The scroll callback tests the same "first item visible and not refreshing" condition twice, and compares the header bottom against the threshold twice. Please fold this into one path per concern, with no change to what the user sees or to the public methods.

Four private setters manage the refresh state: `setStatusInitToRefresh`, `setStatusDropDownToRefresh`, `setStatusReleaseToRefresh` and `setStatusRefreshing`. Each one opens with the same guard, `mCurrentRefreshState != RefreshStatus.X`. Inside it, each calls `mRefreshTitle.setText` with a string resource and then assigns `mCurrentRefreshState`. The only real differences are the target state, the resource id, and extra side effects in two of the setters. Drop-down disables the scroll bar when the vertical fading edge is enabled. Refreshing sets the header padding and calls `setSelection(0)`. Because the guard is written four times, a fifth state or a change to the guard would need four matching edits.

I plan a single private helper that takes the target state and the title resource id. If the state is already current, it returns false. Otherwise it sets the text, records the state and returns true. The two setters with side effects run them only when the helper returns true, which keeps the present rule that nothing happens on a repeated call. The two plain setters become one-line calls.

I considered a lookup from enum constant to resource id, or moving the text into the enum itself. I am not doing either. Both states that use `drop_down_to_refresh_list_pull_tips` already show that the mapping is not one-to-one with behaviour, and the side effects would still need per-state code. A helper that returns whether a transition happened is the smallest thing that removes the duplication.

`setStatusRefreshing` also calls `mRefreshViewLayout.setPadding` with the left, right and bottom padding copied back, and the bottom padding used as the top. That is exactly what `setTopPadding(mRefreshViewLayout.getPaddingBottom())` does, so I will call the existing helper. The padding is then applied after the title text rather than before it. Both calls only touch the header view, and neither reads the other's result, so the order makes no difference. The same holds for drop-down: the scroll bar is now switched off after the state is recorded rather than before. `setVerticalScrollBarEnabled` does not look at `mCurrentRefreshState`.

In `onScroll`, the touch-scroll branch and the fling branch each require `firstVisibleItem == 0` and a state other than REFRESHING. I will hoist that into one outer condition and switch on `mCurrentScrollState` inside it. The touch-scroll branch can change the state, but only to RELEASE_TO_REFRESH or DROP_DOWN_TO_REFRESH, never to REFRESHING. The two scroll states are distinct values, so at most one branch could fire before and at most one fires now. The inner test `getBottom() >= threshold` is followed by an `else if` that tests `getBottom() < threshold`, which is its exact complement. Nothing between the two reads can change the header's layout, so a plain `else` is equivalent. The comments there need rewording so they describe the nested form.

Edge cases to consider. During `init`, `mCurrentRefreshState` is still null when `setStatusInitToRefresh` runs. The helper compares null with INIT_TO_REFRESH, finds them different, sets the pull text and records the state, just as today. Calling `onRefreshBegin` while already refreshing still does nothing: there is no padding reset and no `setSelection`. A repeated drop-down call in the same drag, while already in that state, still leaves the scroll bar untouched.

A worked example: a header of measured height 60 with bottom padding 10 gives a threshold of 60 + 10 * 2 = 80. Suppose a touch scroll arrives with first item 0, state INIT_TO_REFRESH and header bottom 85. The old code goes into the first branch, sees 85 >= 80 and sets release-to-refresh. The new code reaches the same call through the outer condition and the touch-scroll branch. With bottom 70, the old code fails the first comparison and passes the second (70 < 80), giving drop-down. The new code takes the `else` and also gives drop-down. With a fling, first item 0 and state RELEASE_TO_REFRESH, both versions hide the header. With state REFRESHING, neither version does anything except forward the callback to `mOnScrollListener`.

A test should cover the sequence of titles and states across scroll callbacks on either side of the threshold. It should confirm that repeated callbacks in the same state leave the text and scroll-bar flag alone. It should check that entering REFRESHING sets the top padding equal to the bottom padding and selects row 0 exactly once, and that a fling while refreshing leaves the padding unchanged.

@@ -190,25 +190,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// 必须滚动数据时候，且数据不是在正在刷新的状态，且可见的第一个项为 0
-		if (mCurrentScrollState == SCROLL_STATE_TOUCH_SCROLL
-				&& mCurrentRefreshState != RefreshStatus.REFRESHING
-				&& firstVisibleItem == 0) {
-			// 如果该 view 顶部与头部的底部距离（该值大于0）大于等于数据状态改变阀值
-			if (mRefreshViewLayout.getBottom() >= getDropDownAndRefreshStatusChangeThreshold()) {
-				setStatusReleaseToRefresh();
+		// 只有可见的第一个项为 0，且数据不是在正在刷新的状态时，头部才随滚动变化
+		if (firstVisibleItem == 0 && mCurrentRefreshState != RefreshStatus.REFRESHING) {
+			if (mCurrentScrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				// 该 view 顶部与头部的底部距离大于等于数据状态改变阀值时为释放刷新，否则为下拉刷新
+				if (mRefreshViewLayout.getBottom() >= getDropDownAndRefreshStatusChangeThreshold()) {
+					setStatusReleaseToRefresh();
+				} else {
+					setStatusDropDownToRefresh();
+				}
+			} else if (mCurrentScrollState == SCROLL_STATE_FLING) {
+				// 惯性滚动时立即隐藏头部
+				hideRefreshView();
 			}
-			// 否则该 view 顶部与头部的底部距离（该值大于0）小于数据状态改变阀值
-			else if (mRefreshViewLayout.getBottom() < getDropDownAndRefreshStatusChangeThreshold()) {
-				setStatusDropDownToRefresh();
-			}
-		}
-		// 如果数据在惯性滚动，且可见的第一项为 0，且不是在拉动刷新
-		// 则立即隐藏头部
-		if (mCurrentScrollState == SCROLL_STATE_FLING
-				&& firstVisibleItem == 0
-				&& mCurrentRefreshState != RefreshStatus.REFRESHING) {
-			hideRefreshView();
 		}
 		// OnScroolListener 回调
 		if (mOnScrollListener != null) {
@@ -284,44 +278,45 @@
 	public void setLastUpdatedText(CharSequence text) {
 	}
 
+	/**
+	 * 切换到指定状态并更新标题
+	 * <br/>
+	 * Does nothing when the state is already set, so repeated scroll callbacks do not reset
+	 * the text.
+	 *
+	 * @return 状态是否发生了变化
+	 */
+	private boolean changeStatus(RefreshStatus status, int titleResId) {
+		if (mCurrentRefreshState == status) {
+			return false;
+		}
+		mRefreshTitle.setText(titleResId);
+		mCurrentRefreshState = status;
+		return true;
+	}
+
 	private void setStatusInitToRefresh() {
-		// Each status setter does nothing when the state is already set, so repeated scroll
-		// callbacks do not reset the text.
-		if (mCurrentRefreshState != RefreshStatus.INIT_TO_REFRESH) {
-			mRefreshTitle.setText(R.string.drop_down_to_refresh_list_pull_tips);
-			mCurrentRefreshState = RefreshStatus.INIT_TO_REFRESH;
-		}
+		changeStatus(RefreshStatus.INIT_TO_REFRESH, R.string.drop_down_to_refresh_list_pull_tips);
 	}
 
 	private void setStatusDropDownToRefresh() {
-		if (mCurrentRefreshState != RefreshStatus.DROP_DOWN_TO_REFRESH) {
-			mRefreshTitle.setText(R.string.drop_down_to_refresh_list_pull_tips);
-			// The scroll bar is turned off here only when the vertical fading edge is enabled;
-			// actionUp turns it back on.
-			if (isVerticalFadingEdgeEnabled()) {
-				setVerticalScrollBarEnabled(false);
-			}
-			mCurrentRefreshState = RefreshStatus.DROP_DOWN_TO_REFRESH;
+		// The scroll bar is turned off only on entering this state and only when the vertical
+		// fading edge is enabled; actionUp turns it back on.
+		if (changeStatus(RefreshStatus.DROP_DOWN_TO_REFRESH, R.string.drop_down_to_refresh_list_pull_tips)
+				&& isVerticalFadingEdgeEnabled()) {
+			setVerticalScrollBarEnabled(false);
 		}
 	}
 
 	private void setStatusReleaseToRefresh() {
-		if (mCurrentRefreshState != RefreshStatus.RELEASE_TO_REFRESH) {
-			mRefreshTitle.setText(R.string.drop_down_to_refresh_list_release_tips);
-			mCurrentRefreshState = RefreshStatus.RELEASE_TO_REFRESH;
-		}
+		changeStatus(RefreshStatus.RELEASE_TO_REFRESH, R.string.drop_down_to_refresh_list_release_tips);
 	}
 
 	private void setStatusRefreshing() {
-		if (mCurrentRefreshState != RefreshStatus.REFRESHING) {
+		if (changeStatus(RefreshStatus.REFRESHING, R.string.drop_down_to_refresh_list_refreshing_tips)) {
 			// While refreshing, the top padding equals the bottom padding so the whole header
 			// stays visible.
-			mRefreshViewLayout.setPadding(mRefreshViewLayout.getPaddingLeft(),
-					mRefreshViewLayout.getPaddingBottom(),
-					mRefreshViewLayout.getPaddingRight(),
-					mRefreshViewLayout.getPaddingBottom());
-			mRefreshTitle.setText(R.string.drop_down_to_refresh_list_refreshing_tips);
-			mCurrentRefreshState = RefreshStatus.REFRESHING;
+			setTopPadding(mRefreshViewLayout.getPaddingBottom());
 			// Jumps to the header row so the refreshing prompt is on screen.
 			setSelection(0);
 		}
